Every click callback on a shown banner is reported and added to the daily click count, however quickly it follows the previous one. A double tap therefore looks like two separate clicks in both places. Let whoever wraps a banner's callbacks choose a time span within which repeated clicks on the same show are treated as one for reporting and counting. The caller's listener must still hear every click, and a new show must start fresh. A negative span should be refused. Wrappers that choose nothing must behave exactly as they do today.

The click path lives in close. It reports event 4 with the time since the show, forwards to the listener if there is one, and then bumps the second daily count. Nothing between those steps asks whether another click has just happened. The only state the class keeps about a show is startTime, which flush writes, and that says when the banner appeared, not whether it has already been clicked.

So a double tap that delivers two close callbacks gives two event 4 reports and two increments. Suppose flush runs when the elapsed clock reads 10000 and close arrives at 12000, 12300 and 13100. The present lines report delays of 2000, 2300 and 3100 and raise the second count three times. The middle one is most likely the same gesture as the first, yet neither the report nor the count shows that.

I want this to be a choice made at construction, not a new fixed rule. What counts as a quick repeat depends on the banner, and existing figures should not shift because of a number I pick. BannerLoader builds the wrapper with itself, the context, the request and the listener, so that four-argument constructor has to stay and keep its meaning. I make it delegate to a five-argument one with NO_CLICK_WINDOW, which is zero, and the fifth argument is the window in milliseconds.

With a window of 1000 the same three clicks come out differently. The one at 12000 has no reported click before it, so it is reported with a delay of 2000 and counted. The one at 12300 is 300 after that, inside the window, so it is only forwarded. The one at 13100 is 1100 after the last reported click, outside the window, so it is reported with a delay of 3100 and counted. That makes two reports and two increments, while the listener hears all three clicks.

The comparison is strict, so a click exactly 1000 after the reported one, at 13000, counts as new. Strictness also makes zero a natural off value. The elapsed clock does not run backwards, so the difference is never below zero and no click is ever judged a repeat. I therefore need no separate branch for the switched-off case, and two clicks in the same millisecond are still both reported by default.

I measure from the last reported click, not from the last click of any kind. If every forwarded click pushed the window forward, someone tapping steadily every 500 would be reported once and then never again during that show. Anchoring on the reported click keeps the rule easy to state: at most one report per window. It also means lastClickTime only changes when a report goes out.

Zero would be an awkward marker for no click yet, because the elapsed clock counts from boot and a small reading shortly after startup could then look like a repeat. A separate clickReported flag avoids that. flush clears it, since a click on a freshly shown banner belongs to that show even if the previous show was clicked a moment earlier. I clear it right beside the line that records startTime, before the report and the forwarding, so both pieces of per-show state start together.

In close I read the clock once and decide once, before forwarding. The listener runs between the report and the count, and it could in principle trigger another show, which would clear the flag. Keeping the answer in a local means the report and the count always agree on the same click. The single reading also serves as the delay, so the reported value is still the clock minus startTime, just read a moment earlier in the method.

The order of the three steps stays as it is: report, forward, count. If the report throws, the exception leaves before the click is remembered, so the next click is not swallowed on account of one that never got out. If the listener throws, the count is skipped, as it is now. The difference with a window is that a repeat inside it will not be counted either, because the first click has already been reported. I accept that, since the alternative is two reports for one gesture.

A negative window has no sensible meaning. The comparison would quietly treat it like zero, which hides a mistake in whoever computes the value, so the longer constructor throws IllegalArgumentException and includes the number. The four-argument path always passes zero and can never reach that. I considered filtering repeats before they reach the listener as well, but the listener may be doing something with each click that has nothing to do with statistics, so forwarding stays unconditional apart from the existing null check.

One oddity I leave alone is a click that arrives before any show. startTime is then 0, and the delay becomes the whole elapsed clock, both today and afterwards. A window does not alter the first such click, though it does merge quick repeats of it. Changing that value would alter what is reported for wrappers that ask for nothing, and that deserves its own decision. I also add no locking: startTime is a plain field already, and these callbacks probably all arrive on one thread, though that still has to be checked before anyone relies on it.

The file's opening comment says what close does, so it has to mention the window, and the class comment should say that the listener still gets everything. Tests should pin the default first: two immediate clicks through the four-argument constructor give two reports, two forwards and two increments. With a window they should cover a click inside it, one exactly on its edge, one beyond it, and a quick click after a second flush. A null listener with a repeated click and a negative window complete the set.

@@ -4,7 +4,9 @@
  * first daily count. close reports event 4 with the time since flush, forwards and bumps the
  * second count; write reports event 6 with the code and message and then forwards. open and
  * writeTimed only forward. Unlike AdShowListener it keeps no tracker, records no impression and
- * does not call back into its owner.
+ * does not call back into its owner. An optional click window merges quick repeats of close:
+ * inside the window close only forwards, with no event 4 and no second count. The window is off
+ * unless the constructor is given one, and every flush starts it afresh.
  */
 package app.ad.loader;
 
@@ -32,8 +34,16 @@
 /**
  * Wraps the caller's banner callback so the open/error/close hooks also report
  * events and update the local counters before delegating.
+ *
+ * <p>With a click window, clicks that closely follow a reported one on the same show
+ * are neither reported nor counted again. The wrapped callback still receives them all.
  */
 class LoadListener implements EventSink {
+
+    /**
+     * Click window that reports and counts every click.
+     */
+    static final long NO_CLICK_WINDOW = 0L;
 
     final SessionInfo request;
     final Context context;
@@ -43,18 +53,46 @@
      */
     private long startTime;
     final BannerLoader owner;
+    /**
+     * How long after a reported click, in milliseconds, further clicks are only forwarded.
+     */
+    private final long clickWindowMillis;
+    /**
+     * Time of the last reported click; it means nothing while clickReported is false.
+     */
+    private long lastClickTime;
+    /**
+     * Whether a click has been reported since the last flush.
+     */
+    private boolean clickReported;
 
     LoadListener(BannerLoader owner, Context context, SessionInfo request, EventSink listener) {
+        this(owner, context, request, listener, NO_CLICK_WINDOW);
+    }
+
+    /**
+     * @param clickWindowMillis how long after a reported click further clicks on the same show
+     *                          are only forwarded, or NO_CLICK_WINDOW to report them all
+     * @throws IllegalArgumentException if clickWindowMillis is negative
+     */
+    LoadListener(BannerLoader owner, Context context, SessionInfo request, EventSink listener,
+            long clickWindowMillis) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis < 0: " + clickWindowMillis);
+        }
         this.owner = owner;
         this.context = context;
         this.request = request;
         this.listener = listener;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
     public void flush() {
         // Taken before the report so that the click delay in close starts at the show.
         startTime = SystemClock.elapsedRealtime();
+        // A new show never inherits the click window of the previous one.
+        clickReported = false;
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
         // Report the banner display event
         new EventReporter().report(context, (byte) 3,
@@ -74,15 +112,24 @@
             return;
         }
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
-        // Report the banner click with the time since display.
-        new EventReporter().report(context, (byte) 4,
-                owner.unitId, request.getCache().getKey(), "",
-                SystemClock.elapsedRealtime() - startTime, request.getMode());
+        long now = SystemClock.elapsedRealtime();
+        // Decided once, before forwarding, so that the report and the count always agree.
+        boolean repeated = isRepeatedClick(now);
+        if (!repeated) {
+            // Report the banner click with the time since display.
+            new EventReporter().report(context, (byte) 4,
+                    owner.unitId, request.getCache().getKey(), "",
+                    now - startTime, request.getMode());
+            lastClickTime = now;
+            clickReported = true;
+        }
         if (listener != null) {
             listener.close();
         }
-        // The second count goes up after forwarding, whether or not a listener is present.
-        DailyUsageLimiter.incrementSecondCount();
+        if (!repeated) {
+            // The second count goes up after forwarding, whether or not a listener is present.
+            DailyUsageLimiter.incrementSecondCount();
+        }
     }
 
     @Override
@@ -131,6 +178,13 @@
         }
     }
 
+    // Tells whether a click at the given time falls into the window of the last reported one.
+    private boolean isRepeatedClick(long now) {
+        // Measured from the reported click, so steady tapping is still reported once per window.
+        // With NO_CLICK_WINDOW the comparison never holds.
+        return clickReported && now - lastClickTime < clickWindowMillis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
